PanelBinding accepts anything it is given. A null root is stored and later handed out by getRoot() as if it were a valid ViewBinding root. A missing nested binding is only discovered when a caller reaches through it. Because the RelativeLayout arguments bind by position, a copy-paste slip can put the same view into two of the relativeLayout1 to relativeLayout4 slots, and code that hides or shows one section then silently acts on another. The constructor should reject these inputs at construction time, with a clear message. Existing valid calls, including one view used as both root and last layout, must keep working.

Today the constructor copies its fourteen arguments into final fields without looking at them. Its only inline comment says that nothing is checked for null. The class header also says that no check happens here. getRoot() returns rootLayout as it stands, so a binding built with a null rootVar satisfies the ViewBinding interface in type only. Whatever asks for the root gets null and fails somewhere far from the construction site.

The two nested bindings have the same weakness. Callers reach the icon and side-menu views only through panelView and sideMenu. A null there shows up as a NullPointerException at the first use, not where the mistake was made.

The constructor's own comment names a third problem: the RelativeLayout parameters come in runs, so the compiler cannot catch an argument placed in the wrong slot within a run. I cannot detect a swap of two different views, because both orders are type-correct and equally plausible. I can detect the same view passed twice within the relativelayout1var to relativelayout4var run. That mistake is typical of copy-paste, and it quietly makes two fields alias one view. One click listener in the program sets relativeLayout4 to GONE, so an alias there would hide the wrong section without any error.

I will not null-check every view parameter. Some slots are probably optional. The factory passes something called optionalLoader into the linearLayout1 slot, which suggests null may be a legitimate value for some views. So only rootVar, panelviewVar and sidemenuVar become mandatory: getRoot() needs the first, and the other two are the only way to reach their contents. Failing views get a NullPointerException naming the parameter. That matches what the platform does for missing required arguments, and callers that wrap construction in a catch probably expect it.

The distinctness check has one deliberate exclusion. The factory passes the same rl as both rootVar and relativelayout5var, so rootLayout and relativeLayout5 must be allowed to be one object. Otherwise the only existing construction path would start throwing. I keep the check to the four-layout run the comment already singles out. I put it in a small private static helper that takes the layouts in slot order, so its message can name slots as relativeLayout(i+1) and relativeLayout(j+1). Null entries are skipped rather than treated as equal to each other, because two absent optional views are not an aliasing bug. The helper uses reference identity (==), not equals(), because the question is whether two fields point at one view object.

Two examples. The factory's call passes rl, backBtn, colHeader, content, imageBack, imageFront, header, hotelContact, mutawwifQuick, optionalLoader, sideMenu, iconBinding, imageBinding, rl. Under the new lines, content, header, hotelContact and mutawwifQuick are distinct, rl repeats only in the excluded root and last positions, and the nested bindings are non-null. The result is the same object as today, with the same field values. If header were passed for both relativelayout2var and relativelayout3var, the current code builds a binding where relativeLayout2 and relativeLayout3 are the same view. The new code throws IllegalArgumentException with "relativeLayout2 and relativeLayout3 are the same view". A null rootVar now throws NullPointerException at construction instead of producing a binding whose getRoot() returns null.

Comments have to follow. The class header's "No lookup or check happens here" becomes false, so it should say what is rejected. The constructor's comment about positional binding should state that swaps still pass unnoticed while duplicates within the run are rejected, that root and relativelayout5var may coincide, and which nulls throw. The "Nothing is checked for null" line goes away and the checks take its place. The fields, getRoot() and the argument order stay as they are, so every existing caller still compiles.

A test should pin down four things. The factory-shaped argument list, with root and last layout identical, constructs without throwing. Each of the six duplicate pairings in the four-layout run throws IllegalArgumentException naming both slots. Nulls in two of those slots do not throw. Null rootVar, panelviewVar and sidemenuVar each throw NullPointerException, while a null linearlayout1var is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores one screen's views and two nested binding objects in final fields set once by the
  * constructor; callers pick views off the fields and pass the root wherever a ViewBinding is
- * expected. No lookup or check happens here.
+ * expected. No lookup happens here; the constructor only rejects a missing root or nested
+ * binding, and the same view given twice within the relativelayout1var to relativelayout4var run.
  */
 package app.ui.binding;
 
@@ -41,7 +42,10 @@
      /**
       * Arguments bind by position. The RelativeLayout parameters come in runs, relativelayout2var
       * to relativelayout4var together and relativelayout5var last after the two nested bindings,
-      * so reordering within a run compiles unnoticed.
+      * so reordering within a run compiles unnoticed. A swap still goes unnoticed, but the same
+      * view passed twice among relativelayout1var to relativelayout4var throws
+      * IllegalArgumentException. rootVar and relativelayout5var may be one view. A null rootVar,
+      * panelviewVar or sidemenuVar throws NullPointerException; the other views may be null.
       */
      public PanelBinding(RelativeLayout rootVar, ImageView imageview1var,
                          RoundedRelativeLayout roundedrelativelayout1var,
@@ -51,7 +55,17 @@
                          LinearLayout linearlayout1var, FrameLayout framelayout1var,
                          IconBinding panelviewVar, TwoImageBinding sidemenuVar,
                          RelativeLayout relativelayout5var) {
-            // Nothing is checked for null.
+            if (rootVar == null) {
+                throw new NullPointerException("rootVar must not be null; getRoot() returns it");
+            }
+            if (panelviewVar == null) {
+                throw new NullPointerException("panelviewVar must not be null");
+            }
+            if (sidemenuVar == null) {
+                throw new NullPointerException("sidemenuVar must not be null");
+            }
+            requireDistinctRelativeLayouts(relativelayout1var, relativelayout2var,
+                    relativelayout3var, relativelayout4var);
             this.rootLayout = rootVar;
             this.imageView1 = imageview1var;
             this.roundedRelativeLayout1 = roundedrelativelayout1var;
@@ -68,6 +82,24 @@
             this.relativeLayout5 = relativelayout5var;
         }
     /**
+     * Throws if the same non-null view sits in two of the given slots, which are numbered from
+     * relativeLayout1 in the order passed. rootLayout and relativeLayout5 are left out on purpose:
+     * callers may pass one view for both.
+     */
+    private static void requireDistinctRelativeLayouts(RelativeLayout... layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("relativeLayout" + (i + 1)
+                            + " and relativeLayout" + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
+    /**
      * Returns rootLayout itself, not the root of either nested binding.
      */
     @Override
